The dispatcher spells out every index from 0 to 8 and from 11 to 18 as a separate block. Within each run the blocks differ only in one number, and that number already follows a simple rule from the index. The same collect call and suspension check are copied seventeen times, so a slip in one copy would be easy to miss. Please make each run read as the single rule it is, with comments that match. Every index must still get the same collector type, code and return value as today, including the irregular indexes and the fallback.

The collect method picks a wrapper type and an integer code from the index, builds the wrapper around the caller's collector, and passes it to the upstream flow. Each index from 0 to 8 and from 11 to 18 has a block of its own. Each block makes the wrapper, calls this.flow.collect, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns VoidValue.INSTANCE. Within a run, nothing but the literal code changes from one block to the next.

The literals are not arbitrary. The method's javadoc already says that cases 0 to 8 use code index + 12. The comment at case 9 says that indexes 11 to 18 map to codes 3 to 10, which is index minus 8 throughout. So both rules stand in prose while the code restates them one value at a time. Nothing ties the prose to the literals, and a reader who wants to trust the rule has to check every block by eye.

The repetition carries a real risk because the suspension check is the delicate part. The comment in case 0 explains that the marker must be returned unchanged, or the caller would treat a collection still in progress as finished. That explanation stands once, while the check it protects is copied into every block. If someone altered the handling in one copy and missed another, two settings in the same run would behave differently for no visible reason.

The remedy I choose is to let each run share one block through stacked case labels, and to compute the code from this.index. For 0 to 8 the argument becomes this.index + 12, and for 11 to 18 it becomes this.index - 8. The body of case 0, with its two explanatory comments, then serves all nine ThrottleFlow indexes, and the body of case 11 serves all eight MappingCollector indexes of its run.

Index 3 is a good example. Today it enters its own block and builds new ThrottleFlow(collector, 15). Afterwards it enters the shared block and builds new ThrottleFlow(collector, this.index + 12), and 3 + 12 is 15. The ends of the run matter most: index 0 gives 12 and index 8 gives 20, which are the literals those two blocks pass now. The wrapper receives the same collector and the same number either way.

Index 14 shows the other run. Its present block passes 6 to MappingCollector, and 14 - 8 is 6. At the ends, 11 gives 3 and 18 gives 10, again matching the current literals. The subtraction never produces a negative code here, because the smallest index that can reach that block is 11.

The labels have to stop exactly where the rule stops. Index 9 uses code 1 and index 10 uses code 0, so index 9 happens to fit the minus-eight rule but index 10 does not, and they use a different wrapper from the ThrottleFlow run anyway. Index 19 uses code 2, whereas 19 - 8 would be 11. Including it in the second run by mistake would quietly change what that index does, so it keeps its own block.

I consider a separate method that chooses the wrapper, followed by one collect call and one check for the entire switch. It would remove more repetition, but it would also touch every irregular case and the fallback, where the mapping really is a table. Keeping the switch in place and merging only the runs whose rule is already written down makes the equivalence easy to verify, and it leaves the irregular indexes exactly where a reader expects them.

A range test before the switch, such as checking that the index lies between 0 and 8, would be shorter than nine labels. I prefer the labels because every handled index stays visible in one switch, and the compiler rejects a duplicate label if a run is ever extended over an index that already has a case. A range test would instead win silently over a case further down.

The javadoc also groups 20 and 22 to 24 with MappingCollector. Indexes 9 to 19 take codes 0 to 10 between them, and the comment at case 19 says each code from 0 to 14 is used once, so those four indexes share what is left, 11 to 14. That is a handful of values split around index 21, which goes to ForwardingCollector. Merging them would save little and add another offset to remember, so I leave them with explicit codes.

Some comments have to move with the code. The javadoc on index says that 0 to 25 have their own cases, which stops being true once cases are shared. The collect javadoc says that the MappingCollector codes do not follow the index, which is too broad even now, since 11 to 18 do follow it. The comment at case 19 says each code appears exactly once, and with computed codes it is clearer to say that each belongs to one index. The class comment should mention the shared runs too.

Callers need no change. AppPreferences constructs this class with the indexes 2, 3, 6, 11 to 16 and 18, among others, and also with 26, which takes the default case. The constructor, both public fields and the signature of collect stay as they are. The code passed to each wrapper is an int today and is still an int when computed, so the same wrapper constructors are chosen.

Timing and state do not shift either. The index field is final, so the computed code cannot vary between two collections of one instance, and each call still builds a fresh wrapper before calling upstream. The continuation is passed through as before. A suspended result goes back unchanged, and any other upstream result is still replaced by VoidValue.INSTANCE.

A test should pin the whole mapping and not merely a sample. An upstream stub that records the collector it receives lets it assert, for every index from 0 to 26, the wrapper class and its code, with 8, 9, 10, 11, 18 and 19 as the boundaries worth naming. Whether the code can be read from the wrappers directly still has to be checked; if not, the test can compare what they emit. It should also have the stub return COROUTINE_SUSPENDED and then some ordinary object, and check both outcomes once in each shared run.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. Each collect call builds a new wrapper around the
  * caller's collector and hands it to the upstream flow. It then returns the suspension marker if
  * upstream suspended, or VoidValue.INSTANCE once collection finishes. No state is kept between
- * calls, so one instance can be collected many times.
+ * calls, so one instance can be collected many times. Indexes 0 to 8 and 11 to 18 share one case
+ * per run and compute the code passed to the wrapper from the index.
  */
 package app.data;
 
@@ -24,8 +25,8 @@
     */
    public final Flow flow;
    /**
-    * Selects the wrapper type and the integer code passed to it; 0 to 25 have their own cases, and
-    * any other value, negative ones included, takes the default case.
+    * Selects the wrapper type and the integer code passed to it; 0 to 25 are named in the switch,
+    * some sharing a case, and any other value, negative ones included, takes the default case.
     */
    public final int index;
 
@@ -36,15 +37,24 @@
 
    /**
     * Cases 0 to 8 wrap in ThrottleFlow with code index + 12, e.g. index 3 gives code 15 and index
-    * 8 gives code 20. Cases 9 to 20 and 22 to 24 use MappingCollector with codes that do not
-    * follow the index. Cases 21, 25 and default use ForwardingCollector with codes 1, 2 and 3.
+    * 8 gives code 20. Cases 9 to 20 and 22 to 24 use MappingCollector; of these, 11 to 18 use
+    * code index - 8, e.g. index 14 gives code 6, and the others each name their code. Cases 21,
+    * 25 and default use ForwardingCollector with codes 1, 2 and 3.
     */
    @Override
    public Object collect(FlowCollector collector, Continuation completion) {
       Object result;
       switch (this.index) {
-         case 0: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 12);
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8: {
+            ThrottleFlow downstream = new ThrottleFlow(collector, this.index + 12);
             result = this.flow.collect(downstream, completion);
             // COROUTINE_SUSPENDED must be returned unchanged; replacing it with VoidValue would
             // make the caller treat a collection still in progress as finished.
@@ -54,78 +64,6 @@
 
             // Any non-suspended upstream result is dropped, so callers see only VoidValue on
             // completion.
-            return VoidValue.INSTANCE;
-         }
-         case 1: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 13);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 2: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 14);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 3: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 15);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 4: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 16);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 5: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 17);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 6: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 18);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 7: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 19);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 8: {
-            ThrottleFlow downstream = new ThrottleFlow(collector, 20);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
             return VoidValue.INSTANCE;
          }
          case 9: {
@@ -148,71 +86,15 @@
 
             return VoidValue.INSTANCE;
          }
-         case 11: {
-            MappingCollector downstream = new MappingCollector(collector, 3);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 12: {
-            MappingCollector downstream = new MappingCollector(collector, 4);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 13: {
-            MappingCollector downstream = new MappingCollector(collector, 5);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 14: {
-            MappingCollector downstream = new MappingCollector(collector, 6);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 15: {
-            MappingCollector downstream = new MappingCollector(collector, 7);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 16: {
-            MappingCollector downstream = new MappingCollector(collector, 8);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
-         case 17: {
-            MappingCollector downstream = new MappingCollector(collector, 9);
-            result = this.flow.collect(downstream, completion);
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return VoidValue.INSTANCE;
-         }
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
          case 18: {
-            MappingCollector downstream = new MappingCollector(collector, 10);
+            MappingCollector downstream = new MappingCollector(collector, this.index - 8);
             result = this.flow.collect(downstream, completion);
             if (result == SuspendState.COROUTINE_SUSPENDED) {
                return result;
@@ -222,7 +104,7 @@
          }
          case 19: {
             // Index 19 takes code 2, the one value skipped above, so across all MappingCollector
-            // cases each code from 0 to 14 appears exactly once.
+            // cases each code from 0 to 14 belongs to exactly one index.
             MappingCollector downstream = new MappingCollector(collector, 2);
             result = this.flow.collect(downstream, completion);
             if (result == SuspendState.COROUTINE_SUSPENDED) {
